Nine of the ten icon-and-label buttons draw the icon directly against the text, because only 打开地图导航 puts a gap between the two. The arrangement also depends on the slot that receives the content, so a slot that is not a row can stack or overlap icon and label. Every icon-and-label button should read as one unit in any slot: icon first, the map button's gap, then the label, vertically centred on each other. Keep icons, sizes, wording and the existing names and types. The 新建提醒 content, written twice today, should be defined once.

The ten button lambdas all do the same job: they show a small icon and a short label. Each one emits its `Icon` and its `Text` as separate siblings straight into whatever slot the caller supplies. Nothing in the lambda says how the two relate to each other, so direction, vertical alignment and spacing are all left to the parent layout.

The spacing problem follows directly from the code. `mapNavigationButtonLambda` calls `addWidthSpacer(7, Modifier)` between its icon and its label, and the other nine have nothing between them. Unless the parent adds spacing of its own, the label of 哺乳 or 排便 begins exactly where the icon ends, while 打开地图导航 has some air. That is an inconsistency between buttons of the same family, and I see no reason in the lambdas for it to be deliberate.

The arrangement problem is less obvious. Eight of the lambdas have the plain type `@Composable () -> Unit`, which promises nothing about the parent. If the slot is a row, the icon and the label sit side by side. If it is a column, the icon lands above the label, and in a box the two overlap. The call sites probably use row-like slots today, but the type does not enforce it, so I prefer content that is right on its own.

The smallest possible fix would be to repeat the `addWidthSpacer` call in the nine lambdas that lack it. That closes the gap in a row, but in a column a width spacer does not bring the icon and label next to each other, and the rule would then exist in ten copies. The next button somebody adds could forget it again, just as nine of the ten lack it today. I want the rule written once.

So I introduce a private composable, `IconLabel`, that takes the icon, the label and an icon size, and wraps the pair in its own `Row` with `Alignment.CenterVertically`. Each button lambda becomes a single call to it. Because the `Row` is inside the content, the parent receives one child and can no longer split the pair. The function stays private because the lambdas are what the rest of the program uses, and their names and types do not change.

For the gap I reuse `addWidthSpacer(7, Modifier)` exactly as the map button calls it, rather than `Arrangement.spacedBy(7.dp)`. The number 7 is probably a width in dp, but that is decided inside `addWidthSpacer`, and I do not need to rely on it. With the same call and the same arguments, the other nine buttons get whatever gap the map button has now. If the spacer is ever adjusted, all ten follow together.

The sizes need some care. Seven buttons use 18 dp, the two 新建提醒 lambdas use 17 dp, and 今日计划 uses 16.16 dp. That last value looks odd, and it is tempting to round it while I am here, but nothing in the code explains it and this work is about spacing and arrangement. I make 18 dp the default for `iconSize` and pass 17 and 16.16 explicitly, so every icon keeps its size.

Take `nursingButtonLambda` in a row slot that adds no spacing of its own. Under the present code the icon covers 0 to 18 dp and the text 哺乳 starts at 18 dp. With `IconLabel` the spacer sits in between, so if 7 does mean dp, the text starts at 25 dp. For 今日计划 the label moves from 16.16 dp to 23.16 dp on the same assumption. The content gets wider by the width of the spacer, and that is the one difference every one of the nine buttons will show.

Now take `stoolButtonLambda` in a column slot. At present the 18 dp icon is placed at the top and 排便 goes underneath it. With the new content the column holds a single row, with the icon on the left, the gap, and then the label. Vertical alignment changes in a similar way in a top-aligned row: beside a text line 20 dp high, the 18 dp icon sits at offset 0 today and moves to 1 dp, because the two are now centred on each other.

`mapNavigationButtonLambda` and `newReminderButtonLambda` have a `RowScope` receiver, and I keep it, since changing the type could break the callers that pass them to button content. Neither body uses the receiver, today or afterwards. Nesting a `Row` inside the button's row is harmless: the outer row positions one child instead of two or three. The map button keeps its order and its gap, and the only thing that could shift is its vertical alignment, if its parent does not already centre.

There is one case where the outer layout has been helping. If a caller's row uses an arrangement such as `spacedBy`, that spacing currently separates the icon from the label, and afterwards it has only one child to work on. Such a button would show the shared gap instead of the parent's spacing. That is the outcome I want, because all buttons should match, but the call sites still have to be checked for a parent spacing that becomes pointless.

Narrow buttons are the other edge case, because the content now asks for slightly more width. `Row` measures children without a weight in order, so the icon and the spacer take their width first and the label gets what is left. A label that no longer fits wraps inside its own area, with the icon centred against the wrapped text. I add no `maxLines` or ellipsis, since cutting off a label of two to six characters would be worse than a second line.

The two 新建提醒 lambdas differ only in their receiver, and the comment on `addReminderButtonLambda` already says that they share icon, size and label. I give them a common private composable, `NewReminderLabel`, so that the shared content is a fact of the code and not just a remark. Several comments have to move with this work. The one on the map button claims to be the only lambda with a call between icon and label, which stops being true. The remark that every icon is decorative belongs on `IconLabel`, where the null content description is now passed.

A Compose UI test should place a plain lambda such as `nursingButtonLambda` in a `Column` and check that the label lies to the right of the icon's area and not below it. A second test can compare the label's left edge for two buttons with 18 dp icons, for instance 疫苗 and 打开地图导航, each in the same kind of container, and require the same offset. It is also worth asserting that both 新建提醒 lambdas produce the same label position, and that the label is still the only text exposed to accessibility services.

@@ -1,14 +1,17 @@
 /*
  * Holds prebuilt composable content lambdas as top-level values, so each one is created once and
- * handed to whichever call site needs it as slot content. Most lambdas emit either an icon
- * followed by a label, or a SectionTitle call that takes a title and a second string, with null
- * passed for whichever part is absent. The receiver type decides where a lambda fits: plain
+ * handed to whichever call site needs it as slot content. Most lambdas emit either an IconLabel,
+ * which keeps an icon and its label together in a row of their own, or a SectionTitle call that
+ * takes a title and a second string, with null passed for whichever part is absent. New buttons
+ * with an icon should go through IconLabel too, so that spacing and alignment stay the same
+ * everywhere. The receiver type decides where a lambda fits: plain
  * lambdas suit ordinary content slots, RowScope lambdas suit row-based slots such as button
  * content, and LazyItemScope lambdas fit a lazy list's item block. None of them reads or writes
  * state, so they can be invoked in any order and any number of times.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared content lambdas for the main screen's buttons, list items and section headers.
@@ -33,22 +39,18 @@
 }
 
 /**
- * Every icon here passes null as its content description, which marks it as decorative, so
- * accessibility services read only the Text label beside it; this one is sized 16.16 dp, while the
- * others use 17 or 18 dp.
+ * The icon is sized 16.16 dp here, while the other buttons use 17 or 18 dp.
  */
 internal val todayPlanButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.Checklist, null, Modifier.size(16.16.dp))
-    Text("今日计划")
-}
-
-/**
- * Same icon, size and label as newReminderButtonLambda, but with a plain receiver rather than
- * RowScope, so each fits a different kind of slot and they cannot be swapped.
+    IconLabel(Icons.Filled.Checklist, "今日计划", 16.16.dp)
+}
+
+/**
+ * Same content as newReminderButtonLambda, but with a plain receiver rather than RowScope, so each
+ * fits a different kind of slot and they cannot be swapped.
  */
 internal val addReminderButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.Add, null, Modifier.size(17.dp))
-    Text("新建提醒")
+    NewReminderLabel()
 }
 
 /**
@@ -56,44 +58,35 @@
  * apart.
  */
 internal val nursingButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.MedicalServices, null, Modifier.size(18.dp))
-    Text("哺乳")
+    IconLabel(Icons.Filled.MedicalServices, "哺乳")
 }
 
 internal val stoolButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.Monitor, null, Modifier.size(18.dp))
-    Text("排便")
+    IconLabel(Icons.Filled.Monitor, "排便")
 }
 
 internal val weighingButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.Scale, null, Modifier.size(18.dp))
-    Text("称重")
+    IconLabel(Icons.Filled.Scale, "称重")
 }
 
 internal val moodButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.SentimentVerySatisfied, null, Modifier.size(18.dp))
-    Text("心情")
+    IconLabel(Icons.Filled.SentimentVerySatisfied, "心情")
 }
 
 internal val healthButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.MedicalServices, null, Modifier.size(18.dp))
-    Text("健康")
+    IconLabel(Icons.Filled.MedicalServices, "健康")
 }
 
 internal val vaccineButtonLambda: @Composable () -> Unit = {
-    Icon(Icons.Filled.Vaccines, null, Modifier.size(18.dp))
-    Text("疫苗")
-}
-
-/**
- * This is the only icon-and-label lambda with a call between icon and label: addWidthSpacer(7,
- * Modifier). Whatever that call emits lands between the two, so change its first argument rather
- * than the icon size to adjust that spot.
+    IconLabel(Icons.Filled.Vaccines, "疫苗")
+}
+
+/**
+ * The RowScope receiver only decides which slots accept this lambda; IconLabel brings its own row
+ * and makes no use of the receiver.
  */
 internal val mapNavigationButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Directions, null, Modifier.size(18.dp))
-    addWidthSpacer(7, Modifier)
-    Text("打开地图导航")
+    IconLabel(Icons.Filled.Directions, "打开地图导航")
 }
 
 /**
@@ -113,8 +106,7 @@
 }
 
 internal val newReminderButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Add, null, Modifier.size(17.dp))
-    Text("新建提醒")
+    NewReminderLabel()
 }
 
 internal val membersTitleLambda: @Composable () -> Unit = {
@@ -417,3 +409,30 @@
 internal val importTextLambda: @Composable () -> Unit = {
     Text("导入")
 }
+
+/**
+ * Lays out an icon and its label as one row, vertically centred on each other, with the same gap
+ * for every button. The row is part of the content, so the pair looks the same whether the slot
+ * that receives it is a row, a column or a box.
+ *
+ * The icon passes null as its content description, which marks it as decorative, so accessibility
+ * services read only the label. The icon and the gap are measured before the label, so in a narrow
+ * slot it is the label that wraps.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, label: String, iconSize: Dp = 18.dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(iconSize))
+        addWidthSpacer(7, Modifier)
+        Text(label)
+    }
+}
+
+/**
+ * Shared by addReminderButtonLambda and newReminderButtonLambda, which differ only in their
+ * receiver type.
+ */
+@Composable
+private fun NewReminderLabel() {
+    IconLabel(Icons.Filled.Add, "新建提醒", 17.dp)
+}
